DrmConfigurationFactory.create promises null when no configuration can be built from a stream's DRM token, but it only keeps that promise for some bad tokens. If the payload is not valid base64, for example because the token was cut short, an IllegalArgumentException escapes to whoever is mapping the video. A token without a payload yields null only because a NullPointerException is provoked and swallowed. Any token that cannot be read should give null, and reading the token should be separate from building the configuration. Results for readable tokens must stay the same.

At present create does two jobs in one block. It decodes the token, parses the JSON and pulls out userId, sessionId, merchant and assetId, and then it passes those values to the DrmTodayConfiguration builder. The only error handling is what the comment beside the parsing describes: NullPointerException and JSONException are caught further down and turned into null.

Those two exceptions do not cover every way a token can be bad. getDecodedJwt calls android.util.Base64.decode on the second dot-separated part, and that method throws IllegalArgumentException when the padding is wrong or a single character is left over at the end. IllegalArgumentException is neither a NullPointerException nor a JSONException, so it leaves create. The video mapper passes the result of create straight into its own builder chain, so a damaged token probably makes the mapping of the whole video fail there, while a token with a missing key simply gives no DRM configuration.

The second weakness is how a missing payload is reported. getDecodedJwt already returns null when there are fewer than two parts, which is a clear answer. The caller then applies !! to it, so the null becomes a NullPointerException that has to be caught again. The helper also takes a String? although the token is always present at that point, and this leads to jwtParts?.size!!, another non-null assertion that serves no purpose. A real null bug in the parsing would look exactly like an ordinary short token.

I want the parsing in a function of its own, readClaims, which returns a small private TokenClaims holder with the four strings, or null when there is no usable payload. In create, an elvis return handles the null, and the builder takes its arguments from the holder. The optData and crt lookups keep the same keys and the same coercions, including reading the first crt entry through toString, so a readable token produces the same four values as before. The asset id still goes through DrmAssetIdOverrider before it reaches the builder.

The smallest alternative is one more catch for IllegalArgumentException next to the existing ones in create. I decide against it because that block also covers the configuration builder. If the builder rejects an argument with the same exception type, the failure would silently become null and a configuration mistake would look like a bad token. Catching it directly around Base64.decode limits the handling to the one call whose failure means that the payload is unreadable. JSONException is different: it can stay with the existing handler, because the JSON calls all belong to reading the token.

I also leave the existing NullPointerException handler alone. The parsing no longer needs it for short tokens, but it covers the builder calls as well, and removing it could turn a null result into a crash for reasons unrelated to the token. Whether it can go is a separate question that needs a look at what the library does with odd arguments.

Take the token "h.abcde.s". The split gives three parts and the payload is "abcde", five base64 characters, so one character remains after the first group of four. Under the present lines Base64.decode throws IllegalArgumentException and create throws it too. Under the new lines getDecodedJwt returns null, readClaims returns null and create returns null. Now take the token "h". It has one part, so getDecodedJwt returns null both before and after. Today the !! throws and the handler returns null, whereas the new code returns null without any exception. The result is the same, but the path is honest.

A few neighbouring cases should not move. For "h..s" the payload is empty and decodes to an empty string, which JSONObject rejects with a JSONException, so the result is still null. An empty crt array or a missing merchant also ends in JSONException as before. The replacement of the URL-safe characters stays in front of the decode, because payloads containing a minus or an underscore depend on it. The comments have to follow the code: the remark about !! throwing goes away, and the header should state that an undecodable payload gives null.

Tests should pin down that "h.abcde.s" and "h" both return null, that a payload without optData returns null, and that a well-formed token still gives a configuration. Since both Base64 and org.json come from Android here, these tests probably have to run on a device or with a framework that supplies real implementations, as plain stubs would not exercise the decoding.

@@ -2,7 +2,8 @@
  * Builds a Widevine license configuration from a video stream's DRM token, returning null when
  * none can be built. The token's second dot-separated part is decoded as JSON. User, session and
  * merchant come from its optData object, and the asset id comes from the first crt entry.
- * DrmAssetIdOverrider may swap that asset id.
+ * DrmAssetIdOverrider may swap that asset id. A token whose payload is missing, is not valid base64
+ * or lacks one of these fields gives null.
  */
 package dk.tv2.player.core.player.presto
 
@@ -22,27 +23,16 @@
             return null
         }
         try {
-            val decodedJwt = getDecodedJwt(videoStream.drmToken)
-            // Fewer than two token parts makes the decode return null, so !! throws
-            // NullPointerException. A missing key or an empty crt array throws JSONException. Both
-            // are caught below and yield null.
-            val jwtObject = decodedJwt?.let { JSONObject(it) }!!
-            val optData = JSONObject(jwtObject.getString("optData"))
-            val crtArray = JSONArray(jwtObject.getString("crt"))
-            val crt = JSONObject(crtArray[0].toString())
-            val userId = optData.getString("userId")
-            val sessionId = optData.getString("sessionId")
-            val merchant = optData.getString("merchant")
-            val assetId = crt.getString("assetId")
-
-            val overridenAssetId = DrmAssetIdOverrider.getOverridenAssetId(assetId)
+            // Unexpected JSON in the payload throws JSONException, which is caught below.
+            val claims = readClaims(videoStream.drmToken) ?: return null
+            val overridenAssetId = DrmAssetIdOverrider.getOverridenAssetId(claims.assetId)
 
             val builder =
                 DrmTodayConfiguration.Builder(
                     "https://lic.drmtoday.com",
-                    userId,
-                    sessionId,
-                    merchant,
+                    claims.userId,
+                    claims.sessionId,
+                    claims.merchant,
                     overridenAssetId,
                     Drm.Widevine,
                 )
@@ -65,15 +55,40 @@
         }
     }
 
-    private fun getDecodedJwt(jwt: String?): String? {
-        val jwtParts = jwt?.split("\\.".toRegex())?.dropLastWhile { it.isEmpty() }
+    private class TokenClaims(
+        val userId: String,
+        val sessionId: String,
+        val merchant: String,
+        val assetId: String,
+    )
+
+    // Returns null when the token has no decodable payload. A missing key or an empty crt array
+    // throws JSONException.
+    private fun readClaims(token: String): TokenClaims? {
+        val jwtObject = JSONObject(getDecodedJwt(token) ?: return null)
+        val optData = JSONObject(jwtObject.getString("optData"))
+        val crtArray = JSONArray(jwtObject.getString("crt"))
+        val crt = JSONObject(crtArray[0].toString())
+        return TokenClaims(
+            userId = optData.getString("userId"),
+            sessionId = optData.getString("sessionId"),
+            merchant = optData.getString("merchant"),
+            assetId = crt.getString("assetId"),
+        )
+    }
+
+    private fun getDecodedJwt(jwt: String): String? {
+        val jwtParts = jwt.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
         // Trailing empty parts are dropped, so "h.p.s" and "h.p." both yield the payload "p".
-        return if (jwtParts?.size!! >= 2) {
+        return if (jwtParts.size >= 2) {
             val jwtPayload = jwtParts[1]
             // The URL-safe characters are mapped back to the standard base64 alphabet before
             // decoding.
-            var decodedJwt = String(android.util.Base64.decode(jwtPayload.replace('-', '+').replace('_', '/').toByteArray(), android.util.Base64.DEFAULT))
-            decodedJwt
+            try {
+                String(android.util.Base64.decode(jwtPayload.replace('-', '+').replace('_', '/').toByteArray(), android.util.Base64.DEFAULT))
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         } else {
             null
         }
